The ad configuration can include a "back from home" entry. Its ad type is parsed and stored, but nothing ever reads it. The game has no way to show an ad when the player returns from the home screen, and no way to ask whether such an ad is ready. I'd like a call to show the back-from-home ad and a matching status check, both following the same rules as the existing main, more and home ad calls.

That entry only names a type. The call should reuse whichever dialog the other sections built for that type. When the type is unset or unknown, it should fall back to the home ad, the way the home ad already falls back to the main ad.

The parser already handles an object whose DisplayType is DISPLAY_TYPE_BACK_FROM_HOME (-2). It stores that object's AdsType in backAdType, and that is the last time the value is touched. The class has a show and a status method for main, more and home ads and for the interstitial, but none for the back-from-home case. The server can configure it, but the game cannot act on it. The gap sits entirely in this class, because it owns both the parsed types and the dialogs.

Unlike the main, more and home branches, the back-from-home branch does not read IsHTMLView and does not pass the object to any getDataFor* helper. It only records a type. So the feature should not invent a new data source or parse new keys. A back ad of type AD_TYPE_IMAGE means "show the image dialog", and the image data comes from whichever section filled imageAdDataList. The same goes for alert, more and home. This keeps the server format untouched, which matters because a server and the cached response.txt rely on that format.

The new public method should look like the others: a void showBackAd that posts to the main looper with the same 100 ms delay and the same try/catch. Its branch on backAdType should mirror showHomeAd. For AD_TYPE_ALERT it calls displayAlert. For AD_TYPE_IMAGE it shows aisImage only when it exists, getStatus is true and it is not already showing. For AD_TYPE_MORE and AD_TYPE_HOME it applies the same null and isShowing checks to aisMoreApps and aisHome.

For any other value, including the unset 0, I want it to fall back to showHomeAd. The alternative the code suggests is to do nothing, as showMoreAd does for unknown types. But returning from the home screen is closest in spirit to the home ad, and showHomeAd already sets the precedent of falling back to the next more general ad. Because showHomeAd posts its own 100 ms delay and can in turn call showMainAd, the fallback adds one or two more 100 ms hops. That is acceptable and matches how the home fallback already behaves.

The status method, getBackStatus, should mirror getHomeStatus exactly. It returns aisAlertDialog != null for alert, the aisImage null check plus getStatus for image, and aisHome != null for home. For more, it checks that moreGameStoreLinkList is non-null and non-empty, as the other three status methods do, rather than checking aisMoreApps. For other types it returns getHomeStatus(), so the status always describes the same dialog that showBackAd would try to show. Like getHomeStatus, it does not look at the HTML flags. Through the fallback, though, the home HTML path is still honoured by showBackAd itself, because showHomeAd checks isHomeHtml first.

There is a second, less obvious piece. The runnable in setupDialog builds each dialog only when mainAdType, moreAdType or homeAdType equals its type. If the back type is the only one naming a dialog, that dialog is never built and showBackAd finds null. So backAdType has to join those conditions. It cannot simply be added to every condition, though.

The image and home conditions are safe to widen. Inside them, aisImage and aisHome are constructed only when imageAdDataList or homeAdDataList is non-null and non-empty.

The alert and more conditions have no such inner check. setupAlert passes alertAdDataList straight to AISAlertDialog2, and that list stays null until some section of type AD_TYPE_ALERT has been parsed. Building an alert dialog from a null list just because the back type says "alert" would be a new risk. So the back term for alert also requires alertAdDataList != null. Likewise, the back term for more requires moreGameStoreLinkList to be non-null and non-empty, so an empty more-apps dialog is not built purely because of the back entry. The existing main, more and home terms stay as they are, so nothing changes for configurations that don't set a back type.

I considered letting the back-from-home object feed the getDataFor* helpers, as the other sections do. That would read keys the entry may not carry, and it would change what the alert, image and home lists collect. I am leaving the parse branch alone apart from a comment explaining that this type is consumed by showBackAd and getBackStatus.

Here is an example configuration: a main entry with AdsType 2 whose image loads, a more entry with AdsType 3 carrying GameName, ImageLogoURL and StoreURL, no home entry, and a back-from-home entry with AdsType 3. Today, aisImage and aisMoreApps are both built, because mainAdType is 2 and moreAdType is 3. The back type of 3 has no effect, and there is no call that shows anything on return from home. With the change, showBackAd shows aisMoreApps, and getBackStatus returns true because moreGameStoreLinkList holds one entry.

Now change the back entry to AdsType 0. homeAdType is also 0 there, so showBackAd goes to showHomeAd, which falls through to showMainAd and shows aisImage. getBackStatus goes to getHomeStatus, then getMainStatus, and returns aisImage.getStatus().

A second example covers the new setupDialog terms. Suppose the main entry has AdsType 4 and loads a home ad, more and home entries are absent, and the back entry has AdsType 2. imageAdDataList is then null, or carries over whatever an earlier call collected, since it is never reset. On a first setup, the widened image condition is true because of backAdType, but the inner list check still leaves aisImage null. showBackAd therefore shows nothing, and getBackStatus returns false, as it should. If the back entry instead had AdsType 1 and no section was an alert, alertAdDataList would be null. The guarded alert term would then be false, so setupAlert is not called and aisAlertDialog stays null. Today's main-only configuration builds exactly what it built before.

backAdType is static, like the other types, and is never reset by setupDialog. A later response that drops the back entry therefore keeps the old type. That is the same behaviour the other three types have, and I am not changing it for one of four fields. If the parse fails before reaching the back entry, backAdType keeps its previous value, which is 0 on a first setup, and the fallback to the home ad covers that case gracefully.

Besides the two new methods and the setupDialog conditions, a few comments need updating. The header comment lists the show methods and should name showBackAd. The comment on the ad type fields should say how backAdType is used. The comment above the dialog-building runnable says dialogs are created only when main, more or home use a type, and that becomes false once the back type counts too, so it needs rewriting.

A test should pin down several cases. With a back entry of AdsType 3 and a more entry carrying data, getBackStatus is true and showBackAd shows the same AISDialog2 instance as aisMoreApps. With the back type at 0, getBackStatus equals getHomeStatus. With a back entry of type 1 and no alert section, aisAlertDialog stays null. The existing assertions on getMainStatus, getMoreStatus, aisHome and the banner and interstitial status should keep passing unchanged, since none of their paths change.

@@ -3,10 +3,10 @@
  * and flags. It then turns them into the dialogs that the game shows later. setupDialog stores the
  * context and store id and runs GetGameListTask through AsyncTask. It then posts a runnable to the
  * main looper that builds the alert, more-apps, image, home and web dialogs from whatever the
- * parse left behind. showMainAd, showHomeAd, showMoreAd and shownInterstitialAd each post a
- * runnable that picks a dialog by the parsed ad type, and the get*Status methods report whether
- * that choice has data. All state is static and shared, so setupDialog must run first; until then
- * the show methods find null dialogs and show nothing.
+ * parse left behind. showMainAd, showHomeAd, showMoreAd, showBackAd and shownInterstitialAd each
+ * post a runnable that picks a dialog by the parsed ad type, and the get*Status methods report
+ * whether that choice has data. All state is static and shared, so setupDialog must run first;
+ * until then the show methods find null dialogs and show nothing.
  */
 package com.syverix.dialog;
 
@@ -113,7 +113,8 @@
     public static final int AD_TYPE_FULL_AD = 5;
     /**
      * Hold the AdsType value of each section; they stay 0 until a section sets them, and 0 matches
-     * no AD_TYPE constant.
+     * no AD_TYPE constant. backAdType comes from the back-from-home entry, which carries no ad data
+     * of its own, so showBackAd reuses whichever dialog the other sections built for that type.
      */
     public static int moreAdType, homeAdType, mainAdType,backAdType;
 
@@ -196,8 +197,9 @@
                 // the lists and ad types they filled.
                 GetGameListTask(param);
                 // Dialogs are built on the main looper 100 ms after the parse. Each is created
-                // only when main, more or home uses its type, so with mainAdType 2 and the others
-                // 0 only aisImage is built.
+                // only when main, more, home or back uses its type, so with mainAdType 2 and the
+                // others 0 only aisImage is built. The back type alone never builds a dialog
+                // without data for it.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
                 {
                     @Override
@@ -211,19 +213,23 @@
                             createWebDialog();
                         // setupAlert needs alertAdDataList, which getDataForAlertDialog fills only
                         // for sections whose type is AD_TYPE_ALERT.
-                        if (mainAdType == AD_TYPE_ALERT || moreAdType == AD_TYPE_ALERT || homeAdType == AD_TYPE_ALERT)
+                        if (mainAdType == AD_TYPE_ALERT || moreAdType == AD_TYPE_ALERT || homeAdType == AD_TYPE_ALERT
+                                || (backAdType == AD_TYPE_ALERT && alertAdDataList != null))
                             setupAlert();
-                        if (mainAdType == AD_TYPE_MORE || moreAdType == AD_TYPE_MORE || homeAdType == AD_TYPE_MORE)
+                        if (mainAdType == AD_TYPE_MORE || moreAdType == AD_TYPE_MORE || homeAdType == AD_TYPE_MORE
+                                || (backAdType == AD_TYPE_MORE && moreGameStoreLinkList != null && moreGameStoreLinkList.size() != 0))
                             aisMoreApps = new AISDialog2(context, moreBannerImageList, moreBannerStoreLinkList, moreGamesNameList, moreGamesLogoUrlList,
                                     moreGameStoreLinkList, moreEnjoyMessage);
-                        if (mainAdType == AD_TYPE_IMAGE || moreAdType == AD_TYPE_IMAGE || homeAdType == AD_TYPE_IMAGE){
+                        if (mainAdType == AD_TYPE_IMAGE || moreAdType == AD_TYPE_IMAGE || homeAdType == AD_TYPE_IMAGE
+                                || backAdType == AD_TYPE_IMAGE){
                             // An image type whose bitmaps all failed to load leaves the list
                             // empty, and then no image dialog is built.
                             if (imageAdDataList != null && imageAdDataList.size() != 0)
                                 aisImage = new AISImageDialog2(context, imageAdDataList);
                         }
 
-                        if (mainAdType == AD_TYPE_HOME || moreAdType == AD_TYPE_HOME || homeAdType == AD_TYPE_HOME){
+                        if (mainAdType == AD_TYPE_HOME || moreAdType == AD_TYPE_HOME || homeAdType == AD_TYPE_HOME
+                                || backAdType == AD_TYPE_HOME){
                             if (homeAdDataList != null && homeAdDataList.size() != 0)
                                 aisHome = new AISHomeDialog(context, homeAdDataList);
                         }
@@ -382,6 +388,54 @@
         }, 100);
         return true;
     }
+    /**
+     * Shows the ad chosen for the return from the home screen. The back-from-home entry only names
+     * a type, so this reuses whichever dialog the main, more or home sections built for it; any
+     * type outside 1 to 4, including the unset 0, falls back to the home ad.
+     */
+    public static void showBackAd()
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    if (backAdType == AD_TYPE_ALERT)
+                    {
+                        displayAlert();
+                    }
+                    else if (backAdType == AD_TYPE_IMAGE)
+                    {
+                        if (aisImage != null && aisImage.getStatus())
+                            if (!aisImage.isShowing())
+                                aisImage.showDialog();
+                    }
+                    else if (backAdType == AD_TYPE_MORE)
+                    {
+                        if (aisMoreApps != null && !aisMoreApps.isShowing())
+                            aisMoreApps.showDialog();
+                    }
+                    else if (backAdType == AD_TYPE_HOME)
+                    {
+                        if (aisHome != null && !aisHome.isShowing())
+                            aisHome.showDialog();
+                    }
+                    else
+                    {
+                        // Posts another 100 ms delay, and showHomeAd may fall back to the main
+                        // ad in turn.
+                        showHomeAd();
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }, 100);
+    }
+
     /**
      * Built on the main looper after the parse, and only when interstitialAdDataList has entries;
      * it stays null otherwise.
@@ -447,6 +501,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Mirrors showBackAd: any type outside 1 to 4 reports the home section's status instead.
+     */
+    public static boolean getBackStatus()
+    {
+        if (backAdType == AD_TYPE_ALERT)
+            return (aisAlertDialog != null);
+        else if (backAdType == AD_TYPE_IMAGE)
+            return (aisImage != null && aisImage.getStatus());
+        else if (backAdType == AD_TYPE_MORE)
+            return (moreGameStoreLinkList != null && moreGameStoreLinkList.size() != 0);
+        else if (backAdType == AD_TYPE_HOME)
+            return (aisHome != null);
+        return getHomeStatus();
     }
 
     public static boolean getMainStatus()
@@ -675,6 +745,8 @@
                         }
                         else if (obj.getInt("DisplayType") == DISPLAY_TYPE_BACK_FROM_HOME)
                         {
+                            // Only the type is taken from this entry; showBackAd and getBackStatus
+                            // read it against the dialogs the other sections provide.
                             backAdType = obj.getInt("AdsType");
 
                         }
